In the forgot-password dialog, a number can only be sent by tapping Submit. The keyboard's own Done key, or Enter on a hardware keyboard, does not send it. While the number has the wrong length the button just stays grey, and nothing says what length is expected.

Let Done and Enter in the number field submit exactly as the button does. If the length does not fit the chosen country code, send nothing and tell the user how many digits are needed. One key press must never send two requests. When the button turns on or off must stay as it is.

The number field gets a text watcher in showDialog and nothing else that reacts to the user. The watcher turns the button on or off by calling setSubmitEnabled with 1 or 0. Nothing there listens for an editor action, so finishing the number and pressing Done does not reach the submit path. The user has to find the button, which the soft keyboard may well be covering.

The second gap is that the length rule is silent. For "+91" only 10 characters enable the button; for any other code it takes 5 to 15. Someone with 9 digits sees a button that won't respond and gets no reason. The Done key is a natural moment to give one, because pressing it says the user thinks the number is complete. Showing a message on every keystroke from the watcher would be the alternative, but that nags people who are still typing.

For a number that fits, I route the key to submitButton.performClick() instead of calling requestPasswordReset directly. The button's handler probably captures the country code and validates once more before it sends, and a second path around it could drift. performClick runs the listener even on a disabled button, so the key handling needs its own length check first. I don't want to use the button's enabled state for that: it is only refreshed when the number text changes, so it could be stale if the country code were switched afterwards. Checking the length at the moment of the key press avoids that.

That check is the same rule the watcher has in its long condition, so I pull it out into isAllowedLength and let both use it. The watcher still passes the raw s.length(), and the results are identical: for "+91" only 10 is true, otherwise anything above 4 and up to 15. The keyboard path passes the trimmed length, because surrounding spaces are not digits of the number.

Take "+91" with 987654321. At present the condition is false at 9 characters, the button stays disabled and Done sends nothing. With the new handling Done still sends nothing, but shows "Please enter a 10 digit mobile number". Add one more digit and Done triggers the button's click. With "+44" and 1234 the message is "Please enter a mobile number of 5 to 15 digits", and 12345 goes through. An empty field has length 0 and gets the same length message for its code.

Enter on a hardware keyboard needs care. Android can hand the editor action listener a key event for the press and another for the release, and holding the key repeats the press. Acting on each of them would send several requests. So I act only when there is no event, which is the soft keyboard case, or when the event is a first key-down with a repeat count of 0. The others are still consumed, so they don't fall through to default handling. An action that is neither Done nor accompanied by a key event returns false and keeps its normal behaviour.

To have the keyboard offer Done, I set the action bits of the field's IME options and keep whatever flags the layout already sets. On a wrong length I call hideKeyboard() before the warning, since a Snackbar at the bottom of the dialog could otherwise end up behind the keyboard. The warning goes to dialogParent, which showDialog has assigned before the field can receive any key. The login screen and the OTP screen open the dialog through the same constructor and showDialog(), and neither has to change.

A test should pin the boundaries: 9, 10 and 11 for "+91", and 4, 5, 15 and 16 for another code, both for the button state and for the key. It should also send a down, a repeat and an up for Enter with a valid number and expect one click, and check that a wrong length yields the matching message and no click. On a device I would confirm that the layout's input type is single-line, which is probably so for a phone field, because a multi-line field may show a newline key in place of Done.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,6 +93,35 @@
      */
     private void hideKeyboard() {
         CommonUtil.hideKeyboard((Activity) context);
+    }
+
+    /**
+     * Length rule for the number field under the current country code: exactly 10 characters for
+     * "+91", 5 to 15 for any other code.
+     */
+    private boolean isAllowedLength(int length) {
+        if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
+            return length == 10;
+        }
+        return length > 4 && length <= 15;
+    }
+
+    /**
+     * Handles Done or Enter in the number field: a number of allowed length goes through the submit
+     * button's click, any other length shows a warning that names the expected number of digits.
+     */
+    private void submitFromKeyboard() {
+        if (isAllowedLength(phoneInput.getText().toString().trim().length())) {
+            submitButton.performClick();
+            return;
+        }
+        // The keyboard could cover the warning, so it is hidden first.
+        hideKeyboard();
+        if (countryCode.getText().toString().trim().equalsIgnoreCase("+91")) {
+            CommonUtil.showWarningSnackbar(dialogParent, "Please enter a 10 digit mobile number");
+        } else {
+            CommonUtil.showWarningSnackbar(dialogParent, "Please enter a mobile number of 5 to 15 digits");
+        }
     }
 
     public void showDialog() {
@@ -112,6 +143,22 @@
         countryCode = relativeCountryCodeLayout.findViewById(R.id.countryCode);
         relativeCountryCodeLayout.setOnClickListener(this);
         phoneInput = dialogView.findViewById(R.id.entertext);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +171,7 @@
                 // For "+91" only exactly 10 characters enable submit; for any other code 5 to 15
                 // characters do. Example: "+91" with 9 digits stays disabled and the 10th digit
                 // enables it; "+44" with 4 digits stays disabled and 5 enable it.
-                if ((countryCode.getText().toString().trim().equalsIgnoreCase("+91") && s.length() == 10) || (!countryCode.getText().toString().trim().equalsIgnoreCase("+91") && (s.length() > 4 && s.length() <= 15))) {
+                if (isAllowedLength(s.length())) {
                     setSubmitEnabled(1);
                 } else {
                     setSubmitEnabled(0);
